When the vault sheet fails to fetch its vault, it shows the failure message and offers no way to try again, so the user has to leave the sheet or wait for the vaults to change. A vault that is missing from the fetched list shows "Loading…" indefinitely. If a refresh fails while a vault is on screen, nothing says that its figures may be old.

Let the user retry from the sheet, say plainly when the vault is no longer available, and flag a failed refresh above the cards. A fetch abandoned for a newer one must not count as a failure.

The sheet keeps two pieces of state, `vault` and `error`, and one `LaunchedEffect` keyed only on `store.vaultsVersion`. When `store.api.vaults()` throws, the message goes into `error` and the effect is finished. Nothing in the sheet can start it again, because only a new `vaultsVersion` does that. The user therefore reads a message about something that may have been a brief network problem, and has nothing to press.

The placeholder has a second problem. `T(error.value ?: "Loading…", ...)` runs whenever `vault` is null, and `vault` is null both before the first answer and after an answer without a matching id. Suppose the id is "v7" and the server returns only "v1" and "v2". `firstOrNull` gives null, `error` stays null, and the sheet shows "Loading…" although no request is running. With a separate `loading` state, the same input shows "Loading…" during the fetch and "This vault is no longer available." once the answer is in.

The third gap is a failed refresh. If the vault is already loaded and the next fetch throws "timeout", the present code stores "timeout" in `error`, but the null branch is the only reader among these lines, so the cards appear with the earlier figures and no warning. I want to keep the cards, because old figures are more useful than an empty sheet. The new code puts "These figures may be out of date.", the message "timeout" and a "Try again" pill above them.

For the retry itself, I add an `attempt` counter as a second key of the `LaunchedEffect`. The alternative is a coroutine scope that launches the fetch from the click handler, but that gives two places that fetch and write the same state, and they could overlap. With the counter there is one fetch path, and a new key cancels the running fetch just as a version change does. Bumping `store.vaultsVersion` from here would also work, but other screens probably watch that value, and a retry in this sheet should not make them reload.

Each run of the effect starts by clearing `error` and setting `loading` to true. Clearing matters because `error` is never reset today: after one failure followed by a success, the old message stays stored, hidden only because `vault` is no longer null. If a later list lacks the vault, that old message comes back. Now that the message is also drawn above the cards, a leftover value would be visible straight after a successful retry. Clearing it at the start also removes the pill while the retry runs, so a second tap has little chance of landing.

Cancellation needs care. `runCatching` catches every throwable, including the exception that a cancelled fetch throws when a key changes. Today that exception's message ends up in `error`, where it can replace the loading text for a moment. With the notice above the cards, it would tell the user that a refresh failed when it was only replaced by a newer one, and it could arrive after the new run has cleared `error`. So I call `ensureActive()` between the fetch and the state writes, which ends a cancelled run before it touches anything.

I prefer `ensureActive()` to testing whether the caught exception is a `CancellationException`. A coroutine timeout is also a `CancellationException`, and if the API client uses one, rethrowing it would end the effect with `loading` still true and bring back the endless "Loading…". `ensureActive()` asks whether this run has been cancelled, so a timeout in a live run is still reported as a failure. It needs one import from kotlinx.coroutines, the library that already supplies the scope `LaunchedEffect` runs in.

The message and the pill appear in two situations, with and without cards, so I put them in a small private composable, `VaultFailure`, with a `stale` flag that adds the line about old figures. It uses `SavePill`, `T` and `V29.text` in the same way as the sheet does. When the vault is simply missing I show only the text and no retry: the server has answered, and asking again would most likely give the same result. The frame's "Back" button is still there.

The three new sentences are "Try again", "These figures may be out of date." and "This vault is no longer available.". They probably need entries in the translations behind `Sw`, and it still has to be checked what `Sw.t` returns for a key it does not know. The comments that say both null cases share one placeholder, and that every action goes out through `open`, stop being true, so I correct them as well.

A test should use a fake API and pin down four cases. A first fetch that throws shows the message and the pill, and pressing the pill after the API recovers shows the vault. A list without the id shows the unavailable text and not "Loading…". A failed refresh keeps the cards and adds the notice, which a successful retry removes. Finally, changing `vaultsVersion` while a fetch is suspended must never show a failure if the second fetch succeeds.

@@ -2,8 +2,9 @@
  * Shows one vault as a sheet: it fetches the vault list from store.api whenever
  * store.vaultsVersion changes, keeps the entry whose id matches, and keeps any failure message in
  * remembered state. Once a vault is found, it draws three cards: a summary with the amount and
- * progress, lock settings, and recent activity. Every action is sent out through open as a Sheet
- * value rather than handled here, and the Back button calls close.
+ * progress, lock settings, and recent activity. A failed fetch can be tried again from the sheet
+ * itself; every other action is sent out through open as a Sheet value rather than handled here,
+ * and the Back button calls close.
  */
 package com.velsarel.wallet
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.ensureActive
 
 // This file holds part of the save tab: the sheet that shows one vault, its saved
 // amount, progress, lock state and activity, with actions to add or take out money.
@@ -38,19 +40,44 @@
 // fun LockedChip(s: String)
 // fun vaultIcon(symbol: String): ImageVector
 // fun VaultProgress(vault: Vault)
+
+// Says why the last fetch failed and offers to run it again. With stale set, it also warns that
+// the cards below still show the figures of an earlier fetch.
+@Composable
+private fun VaultFailure(message: String, stale: Boolean, retry: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        if (stale) {
+            Text(
+                text = Sw.t("These figures may be out of date."),
+                style = V29.text(15, FontWeight.SemiBold),
+            )
+        }
+        T(message, 14, color = K.secondary)
+        SavePill("Try again", null, V29.action2, Modifier, retry)
+    }
+}
+
 @Composable
 fun VaultDetailSheet(store: Store, id: String, open: (Sheet) -> Unit, close: () -> Unit) {
-    // Null means either still loading or no vault in the list has this id, because firstOrNull
-    // returns null when nothing matches; both cases show the same placeholder text.
+    // Null means either no answer yet or no vault in the list has this id, because firstOrNull
+    // returns null when nothing matches; loading tells the two cases apart.
     val vault = remember { mutableStateOf<Vault?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
-    // Keyed on vaultsVersion, so the effect cancels any running fetch and starts again each time
-    // the version changes. The remembered vault is then replaced by the fresh match. A failure
-    // whose message is null is stored as the exception's toString.
-    LaunchedEffect(store.vaultsVersion) {
-        runCatching { store.api.vaults() }
+    val loading = remember { mutableStateOf(true) }
+    val attempt = remember { mutableStateOf(0) }
+    // Keyed on vaultsVersion and attempt, so the effect cancels any running fetch and starts again
+    // each time the version changes or the user retries. The remembered vault is then replaced by
+    // the fresh match. A failure whose message is null is stored as the exception's toString.
+    LaunchedEffect(store.vaultsVersion, attempt.value) {
+        error.value = null
+        loading.value = true
+        val result = runCatching { store.api.vaults() }
+        // runCatching also catches the cancellation of a replaced fetch, which is not a failure.
+        ensureActive()
+        result
             .onSuccess { vault.value = it.firstOrNull { candidate -> candidate.id == id } }
             .onFailure { error.value = it.message ?: it.toString() }
+        loading.value = false
     }
     // The pair gives the sheet's top button its label and its handler; the content lambda is
     // composed again whenever vault or error changes.
@@ -64,11 +91,20 @@
                 .padding(top = 8.dp, bottom = 32.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // An error takes precedence over the loading text. The return@Column leaves only this
-            // Column's content lambda, so none of the cards are composed until a vault is found.
+            val failure = error.value
+            // The return@Column leaves only this Column's content lambda, so none of the cards are
+            // composed until a vault is found.
             if (active == null) {
-                T(error.value ?: "Loading…", 14, color = K.secondary)
+                when {
+                    failure != null -> VaultFailure(failure, stale = false) { attempt.value++ }
+                    loading.value -> T("Loading…", 14, color = K.secondary)
+                    else -> T("This vault is no longer available.", 14, color = K.secondary)
+                }
                 return@Column
+            }
+            // A failed refresh keeps the cards of the earlier fetch and says so above them.
+            if (failure != null) {
+                VaultFailure(failure, stale = true) { attempt.value++ }
             }
             Column(modifier = Modifier.v29Card().padding(22.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
